Interstitial loads from the GDT source are silently dropped whenever the load request carries a context that merely wraps an Activity, such as a themed wrapper around it, rather than the Activity itself. The factory only accepts a context that is an Activity, so such a request creates no ad and reports nothing. Showing has a similar gap: a null activity is passed straight to the SDK even when the supplied context leads to one. Both loading and showing should find the hosting Activity behind wrapped contexts, so that these placements work instead of quietly never appearing.

The factory registered in loadAd is built around one check: `context instanceof Activity`. The GDT UnifiedInterstitialAD constructor needs an Activity, and the comment already admits that any other context makes the factory do nothing and report no failure. The trouble is that "any other context" covers much more than an Application context. On Android, views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a wrapper fails the instanceof test even though an Activity sits one or two levels down, so a perfectly usable load request produces no ad and no callback.

showAd has the matching weakness. It calls `show(activity)` with whatever activity argument it receives. When that argument is null but the context parameter is, or wraps, the Activity on screen, the SDK is still handed null. The Activity is within reach, but the method never looks for it.

The fix is to resolve the Activity by walking the wrapper chain. I plan a small private static helper that starts at the given context. It returns the context if it is an Activity. Otherwise, if the context is a ContextWrapper, it steps to getBaseContext() and tries again. It stops with null as soon as it meets something that is neither an Activity nor a wrapper, or a null base. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper and stepping past it would lose it. I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. This needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on.

I considered going through Application-level tracking of the current Activity or taking whatever the host exposes, but nothing in this class has access to such state, and guessing at a foreground Activity could attach the ad to the wrong screen. Walking the base-context chain only ever yields the Activity the caller's context really belongs to, which is the correct owner for the ad.

In the factory, the instanceof test becomes a call to the helper. The resolved Activity goes to the UnifiedInterstitialAD constructor in place of the cast `(Activity) context`. Everything else stays as it is: a fresh GdtInterstitialLinker per request, init(null, config), attaching linker.ad after construction, and loadAD(). When the helper finds nothing, such as a plain Application context, the factory still does nothing, as it does today. I rewrite the comment above the check so it no longer claims every non-Activity context is ignored, and I update the header comment, which says the ad is shown on an activity, to mention the fallback to the context.

In showAd, a non-null activity argument is used exactly as now, so every current caller that passes one sees no difference. Only when it is null does the method fall back to resolving the context. If that also finds nothing, the target stays null and the SDK receives the same null it receives today. I deliberately do not add an early return there, because that would change what happens for inputs that currently reach the SDK. destroyAd, matches, applyLabels and getAdClasses do not touch contexts and need nothing.

Two examples show the difference. First, a load request whose context is a ContextThemeWrapper around MainActivity. Today the instanceof test is false, so no linker and no ad are created, and the request goes nowhere. With the helper, the wrapper is not an Activity but is a ContextWrapper, its base is MainActivity, and that is returned. An ad is constructed against MainActivity and loadAD() runs. Second, a request with the Application context. The Application is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper, so the helper returns null and the factory does nothing, exactly as before.

For showAd, a call with activity null and context set to that same themed wrapper now calls show(MainActivity) instead of show(null). A call with a real activity still shows on that activity, even if the context points somewhere else.

A test should pin down four things. A bare Activity resolves to itself. A wrapper one level and two levels above an Activity resolves to that Activity. An Application or other non-Activity chain resolves to null. A self-referencing wrapper terminates. At the ad level, the factory should construct and load exactly one UnifiedInterstitialAD for a wrapped Activity context and none for an Application context. showAd should prefer an explicit activity over the one reachable from the context.

@@ -1,13 +1,15 @@
 /*
  * Plugs GDT unified interstitial ads into the ad registry under interstitialType. loadAd registers
  * a factory that builds and loads one ad per call, with a fresh GdtInterstitialLinker as its
- * listener. The resulting UnifiedInterstitialAD is recognised by matches, shown on an activity,
+ * listener. The resulting UnifiedInterstitialAD is recognised by matches, shown on an activity
+ * (resolved from the context when none is given),
  * flagged as a dialog and destroyed, and each hook casts the object back to UnifiedInterstitialAD.
  */
 package ad.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
@@ -48,19 +50,44 @@
         AdRegistry registry = (AdRegistry) host;
         registry.addType(interstitialType);
         registry.register(interstitialType, (context, config, adUnit) -> {
-            // The GDT constructor takes an Activity, so for any other context the factory does
-            // nothing and reports no failure.
-            if (context instanceof Activity) {
+            // The GDT constructor takes an Activity. A context that only wraps one (for example a
+            // themed wrapper) is unwrapped to reach it; when no Activity can be found the factory
+            // does nothing and reports no failure.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // A new linker per request keeps loads from sharing state; it is created first
                 // because it must be passed to the ad's constructor, and the ad is attached to it
                 // afterwards.
                 GdtInterstitialLinker linker = new GdtInterstitialLinker();
                 linker.init(null, config);
-                UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD((Activity) context, adUnit.getAdUnitId(), linker);
+                UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(activity, adUnit.getAdUnitId(), linker);
                 linker.ad = interstitialAD;
                 interstitialAD.loadAD();
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +97,8 @@
 
     @Override
     public void showAd(AdSession session, Activity activity, Context context, Object adObject) {
-        ((UnifiedInterstitialAD) adObject).show(activity);
+        // Prefer the explicit activity; otherwise use the one the context belongs to, if any.
+        Activity target = activity != null ? activity : findActivity(context);
+        ((UnifiedInterstitialAD) adObject).show(target);
     }
 }
